Poster covers in the VOD list go missing after scrolling stops. While the scrolling flag is set, each row that gets bound shows the error placeholder instead of its cover. When an update event later clears the flag, nothing binds those rows again, so they keep showing a broken-image look until they happen to scroll off screen and back.

Rows bound during scrolling should load their covers as soon as scrolling ends. Until then they should show the normal loading placeholder, not the error one. The error placeholder should stay reserved for items that have no cover URL.

Today `convert` makes a single test to choose between loading a cover and giving up: `!TextUtils.isEmpty(imageUrl) && !isScrolling`. If either half fails, it falls into the same `else` and calls `ivIcon.setImageResource(R.drawable.place_holder_error)`. `isScrolling` is written only by `onEvent`, which copies `event.isScroll` and prints it. The field's own comment admits the consequence: rows bound while it is true keep the placeholder until they are rebound. Nothing in the adapter ever causes that rebind.

So the flag works in one direction only. Setting it to true defers loading, as intended. Setting it back to false changes nothing on screen, because `onEvent` does not notify the adapter. The rows the user is looking at when scrolling stops are exactly the rows bound during the scroll. Those are the ones left without covers. That defeats the point of deferring the load, which is to fetch covers once the list settles.

There is a second, smaller problem in the same branch. A deferred row and a row with no URL look identical, because both get `place_holder_error`. The loader chain already uses `place_holder_normal` as its loading placeholder, so that is the natural image for "cover not fetched yet". The error image should mean only that there is nothing to load.

The fix needs two things. The adapter has to remember that it skipped at least one cover, and `onEvent` has to rebind when scrolling ends. I add a private `coversDeferred` boolean. It is set in `convert` whenever a row has a URL but `isScrolling` is true. In `onEvent`, after storing the new value, I check `!isScrolling && coversDeferred`. When both hold, I clear the flag and call `notifyDataSetChanged()`. The rebind then runs `convert` with `isScrolling` false, so every deferred row takes the loading path.

I considered tracking the exact positions that were deferred and notifying only those. Positions in this adapter shift when data is replaced or headers are added, and the skipped rows are usually the visible ones anyway. A boolean plus a full notify is simpler and cannot point at the wrong row. I also prefer `notifyDataSetChanged()` over a ranged `notifyItemRangeChanged`. The ranged call runs change animations on every visible poster, and it would have to allow for header rows. The full notify just rebinds what is on screen. Rows that already showed a cover are rebound as well and go through the same loader call again, which is presumably served from the loader's cache.

I restructure the cover block into three cases instead of one negated conjunction. An empty URL still sets `place_holder_error` directly, as today. A URL while scrolling sets `place_holder_normal` and marks the deferral. Otherwise the existing URL cleanup and loader chain run unchanged, including the placeholder, error, target, corner radius and display call. The inline comment above the block, the comment on `isScrolling`, the `onEvent` doc and the header comment all describe the old behaviour, and the header says deferred rows show the error placeholder. All of these have to be rewritten so they match.

Take an item whose `getVodPic()` is "a%20b .jpg", bound while `isScrolling` is true. Today the row gets `place_holder_error` and keeps it after an `UpdateEvent` with `isScroll` false arrives, since `onEvent` only assigns the field. After the change, the row first gets `place_holder_normal` and `coversDeferred` becomes true. The false event then triggers `notifyDataSetChanged()`, `convert` runs again, and the loader is asked for "ab.jpg". An item with an empty `getVodPic()` gets `place_holder_error` in both versions and never sets the deferral flag.

Several edge cases follow from the condition. A second false event after the refresh finds `coversDeferred` already cleared, so it does not trigger another full rebind. A true event never notifies. A false event when nothing was deferred, such as scrolling over a list whose items have no URLs, also does nothing. The sticky event delivered during `register` in the constructor arrives while `coversDeferred` is still false, so it cannot notify during construction. If `isScrolling` is written directly rather than through an event, that path notifies nothing. The next false event still picks up any deferral, because the check reads the current flag rather than comparing it with the previous value. The public field keeps its name and type, and the constructor's signature is untouched. `SeekActivity` builds the adapter with `R.layout.item_vod_poster` and an empty list, and that still compiles and works the same way.

One thing I am leaving alone is a load already in flight for a recycled view. While scrolling, `setImageResource` does not cancel that earlier request, so it could still finish into the reused view. The same was true before this change, and it belongs to the loader rather than to the deferral logic.

A test should pin down several behaviours. A row bound while `isScrolling` is true shows `place_holder_normal`, not the error drawable. Posting an `UpdateEvent` with `isScroll` false afterwards causes a rebind that issues the load. A second false event does not rebind again. A row without a URL shows `place_holder_error` whether or not scrolling is flagged. The existing `names(adapter)` helper in the seek activity test suggests that suite already drives this adapter with real data, so these cases would sit naturally beside it.

@@ -2,9 +2,10 @@
  * Adapter for a list of VodBean posters, each of which opens the play screen when tapped. The
  * constructor registers with EventBus and sizes every poster from the screen width once, and
  * convert applies those sizes, the caption for the item's type and the cover image to each row.
- * Sticky UpdateEvent posts set isScrolling on the main thread; while it is true, convert shows the
- * error placeholder instead of loading covers. onDetach must be called to unregister from
- * EventBus.
+ * Sticky UpdateEvent posts set isScrolling on the main thread; while it is true, convert defers
+ * cover loading and shows the normal placeholder, and once an event clears the flag the rows bound
+ * in the meantime are rebound so their covers load. Rows without a cover URL show the error
+ * placeholder. onDetach must be called to unregister from EventBus.
  */
 package com.movie.vod.card;
 
@@ -46,10 +47,15 @@
 
 public class VodAdapter extends BaseQuickAdapter<VodBean, BaseViewHolder> {
     /**
-     * Written by onEvent and read in convert, so rows bound while it is true keep the placeholder
-     * until they are rebound.
+     * Written by onEvent and read in convert. Rows bound while it is true defer their covers, and
+     * onEvent rebinds them when an event clears it.
      */
     public boolean isScrolling;
+    /**
+     * Set when convert defers a cover because isScrolling is true, and cleared once onEvent has
+     * asked for the deferred rows to be rebound.
+     */
+    private boolean coversDeferred;
     private final int posterWidth;
     private int posterHeight;
     private final int gridCellWidth;
@@ -106,9 +112,15 @@
         layoutParams.rightMargin = rightMargin;
         llRoot.setLayoutParams(layoutParams);
         String imageUrl = item.getVodPic();
-        // Covers load only when a URL exists and scrolling is not flagged; otherwise the error
-        // drawable is set directly.
-        if (!TextUtils.isEmpty(imageUrl) && !isScrolling) {
+        // Covers load only when a URL exists and scrolling is not flagged. A row bound during
+        // scrolling keeps the normal placeholder until onEvent rebinds it; a row without a URL
+        // shows the error drawable.
+        if (TextUtils.isEmpty(imageUrl)) {
+            ivIcon.setImageResource(R.drawable.place_holder_error);
+        } else if (isScrolling) {
+            coversDeferred = true;
+            ivIcon.setImageResource(R.drawable.place_holder_normal);
+        } else {
             // Strips encoded and literal spaces, so "a%20b .jpg" becomes "ab.jpg".
             String url = imageUrl.replace("%20", "").replace(" ", "");
             ImageLoader.getInstance()
@@ -118,8 +130,6 @@
                     .into(ivIcon)
                     .cornerRadius(10.0F)
                     .display(helper.itemView.getContext());
-        } else {
-            ivIcon.setImageResource(R.drawable.place_holder_error);
         }
         // A new listener per bind captures this row's item, which is passed to NewPlayActivity
         // under "KEY_VOD".
@@ -143,11 +153,16 @@
 
     /**
      * Because it is sticky, the latest UpdateEvent is received even if it was posted before
-     * registration; MAIN runs the handler on the UI thread.
+     * registration; MAIN runs the handler on the UI thread. When the event clears isScrolling and
+     * some rows were bound without their covers, every row is rebound so those covers load.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateEvent event) {
         isScrolling = event.isScroll;
         System.out.println("==============" + isScrolling);
+        if (!isScrolling && coversDeferred) {
+            coversDeferred = false;
+            notifyDataSetChanged();
+        }
     }
 }
